An item info message carries a unit price, a quantity, a weight and an extended price, but nothing connects them: every caller must do the multiplication and rounding itself, and a slip sends a line total that contradicts the other fields. Callers should be able to ask for the extended price to be worked out from the unit price and either the quantity or the weight, whatever order the details are supplied in. It should have as many decimals as the unit price, be empty when an input is missing, and fail clearly when one is not a number. Explicitly given prices must go out exactly as today.

The message holds four related pieces of text: weight, quantity, unit price and extended price. When the message is built, each one is handed to setValue as it was stored, and nothing compares them or derives one from another. The extended price setter simply copies its argument into a field. That is fine as a container, but it leaves the one piece of arithmetic that belongs to an item line to whoever fills the object in.

The consequence is easy to see with values. With a unit price of "1.99", a quantity of "3" and an extended price mistyped or miscalculated as "5.79", the present build sends all three, and the receiver gets a line that does not add up. If the caller passes an empty string for the extended price, an empty field goes out even though the other two values are enough to know the total. The class already has everything it needs to produce "5.97", so this is the natural place for the calculation.

It has to be something the caller asks for. ItemSoldPacket extends this class and passes its own line price to setItemExtendedPrice, and that price may legitimately differ from a plain product, for instance because of a promotion. Filling in every empty extended price automatically would also change what the other side receives today. So the starting state is that the given text is sent, and two new methods switch to the calculation, one by quantity and one by weight.

I keep quantity and weight as separate requests instead of guessing from the values. A rule such as using the weight whenever it is not zero looks tempting, but an item sold by the piece may well carry a weight for information, and then the guess silently produces a wrong total. The caller knows how the item is priced, so the caller says so. A small private enum with three values records the choice; two booleans would allow a fourth combination that means nothing.

The calculation belongs in the build step, not in the method that requests it. If it ran at the moment of the request, a caller who sets the unit price afterwards would get a total from stale or missing data. Working it out while building means the order of the setters does not matter, and a quantity changed between two builds is reflected in the second one. The result is returned directly to setValue and not written back into the field, so building still leaves the stored values alone, as the header comment promises.

The given price and the calculation can both be asked for on the same object, so there must be a clear rule, and the last call wins. Calling setItemExtendedPrice stores the text and goes back to sending it; calling either calculation method afterwards takes over again. This keeps the existing setter's meaning intact: after it runs, its argument is what goes out. An argument of null still leads to the field being left out, because the stored null is passed on as before.

For the arithmetic I use BigDecimal, since binary floating point is a poor match for money and would need formatting afterwards anyway. The number of decimals is the delicate part. This file does not say whether prices are written with two decimals or in whole minor units, and I do not want to invent a format. Taking the scale of the unit price keeps whatever convention the caller already follows: "1.99" times "3" gives "5.97", and "199" times "3" gives "597". toPlainString keeps exponent notation out of the field.

Rounding only shows up when the amount has decimals of its own, which mostly means weights. A unit price of "12.99" and a weight of "0.335" multiply to 4.35165, which becomes "4.35". A unit price of "2.25" with a weight of "0.5" gives 1.125, and half-up rounding makes that "1.13", the usual choice for retail totals. One cost of following the unit price's scale is that a price written as "5" with a weight of "0.5" becomes "3", so a caller who wants two decimals in the total has to write the price as "5.00". The comment on the new methods states this rule.

Missing input and bad input deserve different treatment. If the unit price or the chosen amount is null or empty, there is simply no total yet, and an empty field is the honest answer; it is also a value that callers can already send through the setter. Text that is present but not a decimal number, such as "1,99" with a comma, is a mistake. Sending an empty total there would hide it, so the build throws an IllegalStateException that names the field and quotes the text, with the original exception as its cause. None of this parsing happens while a given price is in use, so odd texts that pass through today keep passing through.

A weight or quantity of "0" is a number, not a missing value, so it yields "0.00" for a unit price of "12.99". I leave that as it is, because a zero amount costing nothing is correct arithmetic and the class has no way of telling a forgotten weight from a real zero. A negative quantity, which a return might use, works too: "-1" with "1.99" gives "-1.99".

Two comments need attention. The header describes how the message is assembled and should mention that the extended price may be worked out on request. The remark that null in any String setter makes the build omit the field needs a qualification, since a calculated extended price is never null and is therefore always sent.

Tests should pin the pass-through first: a given price, including one that contradicts the quantity, is sent unchanged when no calculation is requested. After that come the quantity and weight examples above, the half-up case, setters called after the request, a later explicit price overriding the calculation, empty and null inputs giving an empty field, and a comma price failing with the field name in the message. Building twice with a changed quantity in between is worth a case as well, as it shows that no result is kept.

@@ -2,9 +2,13 @@
  * Collects the details of one item and builds an ItemInfo outgoing message from them. Setters only
  * store values, with no checks; buildMessage then adds nine fields in a fixed order, booleans as
  * true or false and the receipt position as decimal text. Building leaves the stored values
- * unchanged, so the same object can be built again.
+ * unchanged, so the same object can be built again. The extended price is sent as given or, on
+ * request, worked out during building from the unit price and the quantity or weight.
  */
 package pl.com.galnolix.posvimana;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 //******************************************************************************
 public class ItemInfoMessage implements OutboundMessageSource {
@@ -27,11 +31,18 @@
 	 * as written.
 	 */
 	private int rcptPos = 1;
+	/**
+	 * Where the extended price comes from: the text given by the caller, or the unit price times
+	 * the quantity or the weight.
+	 */
+	private enum ExtendedPriceSource { GIVEN, QUANTITY, WEIGHT }
+	private ExtendedPriceSource extendedPriceSource = ExtendedPriceSource.GIVEN;
 
 	//**************************************************************************
 	public void setItemCode(String itemCode) {
 		// Passing null to any String setter makes buildMessage omit that field, because
-		// OutgoingMessage.setValue skips nulls.
+		// OutgoingMessage.setValue skips nulls. Only a calculated extended price is never null, so
+		// that field is then always sent.
 		this.itemCode = itemCode;
 	}
 
@@ -52,7 +63,27 @@
 
 	//**************************************************************************
 	public void setItemExtendedPrice(String extendedPrice) {
+		// A given price replaces any calculation requested earlier.
 		this.itemExtendedPrice = extendedPrice;
+		this.extendedPriceSource = ExtendedPriceSource.GIVEN;
+	}
+
+	//**************************************************************************
+	/**
+	 * Makes buildMessage send unit price times quantity as the extended price, rounded half up to
+	 * as many decimals as the unit price has. The values are read while building, so they may be
+	 * set after this call. A later setItemExtendedPrice switches back to the given text.
+	 */
+	public void calculateExtendedPriceFromQuantity() {
+		this.extendedPriceSource = ExtendedPriceSource.QUANTITY;
+	}
+
+	//**************************************************************************
+	/**
+	 * Same as calculateExtendedPriceFromQuantity, but for items priced by weight.
+	 */
+	public void calculateExtendedPriceFromWeight() {
+		this.extendedPriceSource = ExtendedPriceSource.WEIGHT;
 	}
 
 	//**************************************************************************
@@ -96,7 +127,7 @@
 		message.setValue("ItemWeight", itemWeight);
 		message.setValue("ItemQuantity", itemQuantity);
 		message.setValue("ItemUnitPrice", itemUnitPrice);
-		message.setValue("ItemExtendedPrice", itemExtendedPrice);
+		message.setValue("ItemExtendedPrice", extendedPriceToSend());
 		message.setValue("ItemDescription", itemDescription);
 		message.setValue("ItemSold", (itemSold) ? "true" : "false");
 		message.setValue("Discountable", (discountable) ? "true" : "false");
@@ -108,4 +139,38 @@
 	}
 	@Override public OutgoingMessage toMessage() { return buildMessage(); }
 
+	//**************************************************************************
+	private String extendedPriceToSend() {
+		if (extendedPriceSource == ExtendedPriceSource.GIVEN) {
+			return itemExtendedPrice;
+		}
+
+		boolean byWeight = (extendedPriceSource == ExtendedPriceSource.WEIGHT);
+		String amount = (byWeight) ? itemWeight : itemQuantity;
+		// Without both inputs there is no total yet, so the field is sent empty.
+		if (isMissing(itemUnitPrice) || isMissing(amount)) {
+			return "";
+		}
+
+		BigDecimal unitPrice = parseDecimal("ItemUnitPrice", itemUnitPrice);
+		BigDecimal factor = parseDecimal((byWeight) ? "ItemWeight" : "ItemQuantity", amount);
+		return unitPrice.multiply(factor)
+				.setScale(unitPrice.scale(), RoundingMode.HALF_UP)
+				.toPlainString();
+	}
+
+	//**************************************************************************
+	private static boolean isMissing(String text) {
+		return text == null || text.isEmpty();
+	}
+
+	//**************************************************************************
+	private static BigDecimal parseDecimal(String fieldName, String text) {
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(fieldName + " is not a decimal number: " + text, e);
+		}
+	}
+
 }
